The notice's new-message tone ignores the phone's sound settings. When a refresh finishes or verification messages are cleared with sound enabled, the tone plays even if the user has put the phone in silent or vibrate mode. Its loudness probably follows the media volume rather than the notification volume the user set for alerts. The tone should behave like any other notification sound: quiet in silent and vibrate modes, quiet when notification volume is zero, and otherwise governed by the notification volume. The notice itself must still appear in every case.

Today `show()` calls `super.show()` and then, whenever `mIsSound` is true, `playSound()`. That method builds a player with `MediaPlayer.create(mContext, R.raw.newmsg)`, attaches a completion listener that releases it, and starts it. Nothing asks the system whether the user wants to hear anything. `MediaPlayer.create` also hands back a player that is already prepared with default audio attributes, so the tone probably lands on the media stream. That means the media volume rocker controls it and the notification volume does not.

Callers pass `true` in some places, for example the pull-to-refresh results in the contact list and the "验证消息已清空" notice. So this is a real path, not a theoretical one. A user in a meeting with the ringer on vibrate who refreshes contacts hears a chime, which is exactly what vibrate mode is meant to prevent.

I want two things. The tone should be skipped when the ringer mode is not normal or the notification stream is muted. When it does play, it should go out on the notification stream. Both are part of the same goal of making this tone follow the phone's notification sound settings.

For the check I use `AudioManager` from `Context.AUDIO_SERVICE`. The tone is allowed only when `getRingerMode()` equals `RINGER_MODE_NORMAL` and `getStreamVolume` on the notification stream is above zero. Checking the volume as well saves building a player that would be inaudible anyway. If `getSystemService` returns null, I treat the ringer as audible and let the old try-and-see behaviour stand. The existing `catch` already absorbs any playback failure, so this costs nothing. The check sits in `show()` next to the `mIsSound` test. `super.show()` still runs first and unconditionally, so the notice appears in every mode.

Choosing the stream is the awkward part. `setAudioStreamType` only takes effect before `prepare()`, and `MediaPlayer.create` has already prepared the player. So I build the player myself. I open the raw resource with `openRawResourceFd`, create a `MediaPlayer`, set the stream, call `setDataSource` with the descriptor's file descriptor, start offset and length, then `prepare()` and `start()`. I considered `SoundPool` or a `Ringtone`, but the file already uses `MediaPlayer` and its release-on-completion pattern. Staying with it keeps the change contained and keeps the one-shot semantics. `setAudioStreamType` is the older API, but it matches the era of the rest of this code and needs no new library.

Building the player by hand adds cleanup duties that `create` used to handle. The `AssetFileDescriptor` must be closed whatever happens. I do that in a `finally`, swallowing the `IOException` from `close()`, which means importing `java.io.IOException`. Closing it after `setDataSource` is safe because the player keeps its own duplicate of the descriptor. If `prepare()` or anything earlier throws, the catch prints the stack trace as before and also releases the half-built player. If playback fails asynchronously, an `OnErrorListener` releases the player and returns true, so the completion listener does not fire a second release. The old null check on the player becomes a null check on the descriptor, keeping the quiet early return.

Here is one example under the present code. The ringer is on vibrate, `isSound` is true, and the text is the refresh-finished string. The band appears 75dp from the top and the tone plays through the default stream. Under the new code the band appears in the same place, `isRingerAudible` returns false because the ringer mode is vibrate, and no player is created at all.

A second example uses the ringer on normal with notification volume at, say, 5 of its range, through the five-argument form with offset 60 and `Gravity.CENTER`. Today the notice is centred and the tone plays at media volume. Afterwards the notice is centred the same way, and the tone plays at the notification volume. If the notification volume is 0 instead, nothing plays under the new code. Under the old code the tone was heard whenever media volume was up.

Nothing a caller passes changes. Both `makeText` signatures, the constructor, the layout, the gravity and offset handling, and the duration stay as they are. Calls with `isSound` false behave identically, because the new check only runs after `mIsSound` is true. I also update the class comment and the `playSound` comment, since both describe when and how the tone plays and would otherwise be wrong.

A test should pin down the cases the change controls. With a shadowed `AudioManager` in silent mode, and again in vibrate mode, calling `show()` on a toast made with `isSound` true should create no `MediaPlayer`, while the toast is still shown. In normal mode with notification volume above zero, a player should be created with the notification stream type and started. With notification volume zero, no player should be created. A failing data source should leave no unreleased player behind.

@@ -1,6 +1,8 @@
 package cn.calnotra.view;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -9,13 +11,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import cn.calnotra.activity.R;
 
 /**
  * Short notice on a dark band, such as "刷新成功" after a pull-to-refresh or the result of clearing
  * records. By default it spans the width near the top of the screen; the five-argument form places
  * it with a gravity and a vertical offset instead. With isSound set, the new-message tone plays
- * when it is shown.
+ * on the notification stream when it is shown, unless the phone is in silent or vibrate mode or
+ * the notification volume is off.
  */
 public class NewDataToast extends Toast {
 
@@ -23,6 +28,8 @@
 	private static final int DURATION = Toast.LENGTH_SHORT;
 	/** Default distance from the top, in dp, below the title bar. */
 	private static final int TOP_OFFSET_DP = 75;
+	/** Stream the tone plays on, so the notification volume governs it. */
+	private static final int SOUND_STREAM = AudioManager.STREAM_NOTIFICATION;
 
 	private final boolean mIsSound;
 	private final Context mContext;
@@ -69,29 +76,67 @@
 	@Override
 	public void show() {
 		super.show();
-		if (mIsSound) {
+		if (mIsSound && isRingerAudible()) {
 			playSound();
 		}
 	}
 
 	/**
-	 * Plays the new-message tone once. A device that cannot play it only shows the notice.
+	 * Whether the phone's sound settings let the tone be heard. Silent and vibrate modes, or a
+	 * muted notification stream, keep the notice quiet. Without an audio service the tone is tried.
+	 */
+	private boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(SOUND_STREAM) > 0;
+	}
+
+	/**
+	 * Plays the new-message tone once on the notification stream. A device that cannot play it
+	 * only shows the notice.
 	 */
 	private void playSound() {
+		MediaPlayer player = null;
+		AssetFileDescriptor afd = null;
 		try {
-			MediaPlayer player = MediaPlayer.create(mContext, R.raw.newmsg);
-			if (player == null) {
+			afd = mContext.getResources().openRawResourceFd(R.raw.newmsg);
+			if (afd == null) {
 				return;
 			}
+			player = new MediaPlayer();
+			player.setAudioStreamType(SOUND_STREAM);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
 				}
 			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mp.release();
+					return true;
+				}
+			});
+			player.prepare();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
